The launch screen only asks for the member profile once a location fix has come back, and the fix is only logged. If positioning never answers, for example because location is switched off, permission is missing or the device is indoors, the profile request is never sent. The user then sits on the welcome screen with no success, no error and no login guide. The app should wait a bounded time for the fix, about ten seconds, and then load the profile anyway. A fix that arrives in time should still be logged, and the profile must be requested only once.

Today `doGetMemberProfile` reads the token and goes straight to `showGuide` when the token is empty. Otherwise it hands an anonymous `BDLocationListener` to `BaiduLocationClientManager.getLocationOnce`. The whole profile call, `api.getMemberProfile().enqueue(...)`, sits inside `onReceiveLocation`. The location is never passed to the API, so it is not needed for the request. Still, it gates the request completely. If the location client never calls back, nothing after it runs: no `showSuccess`, no `setError`, no `showGuide`. The welcome screen has no other way forward, so this is a real dead end.

The fix I want is a timeout fallback. Whichever comes first, the location fix or a deadline of `LOCATION_TIMEOUT_MILLIS` (10000 ms), starts the profile request. The later one is ignored. I keep the request inside the listener and hold the listener in a local `locationListener`. I register it exactly as before, then post a delayed `Runnable` on a main-looper `Handler` that calls `locationListener.onReceiveLocation(null)`. The `null` means no fix was obtained. Inside the listener an `AtomicBoolean profileRequested` decides the race with `compareAndSet(false, true)`. The first caller proceeds and every later caller returns at once. The debug logging of the location moves under a `bdLocation != null` check. The `null` branch logs a warning saying the timeout was reached.

I considered moving the enqueue block into its own private method that both paths call. That is tidier in the abstract, but it moves and re-indents the whole callback, including its success and failure handling, and none of that needs to change. Reusing the listener as the single entry point keeps the result handling exactly as it is. The null check is also worth having on its own, because a location callback that ever delivers `null` would otherwise throw on `getLocType()`. I also decided against cancelling the location request on timeout. I do not know that the manager exposes a cancel, and the flag already makes a late fix harmless.

Threading needs care. The Baidu callback probably arrives on a thread of its own, while the timeout runs on the main looper. That is why the guard is an `AtomicBoolean` and not a plain field. A fix and the deadline landing at almost the same moment still produce only one `getMemberProfile` call. The Retrofit callbacks keep their `isViewAttached()` checks. So if the user leaves before the deadline, the request may still go out, but its result is dropped the same way a late network response is dropped today.

Two examples. First, a valid token on a device whose fix arrives after 2 s. The old code logs the fix and enqueues the request at about 2 s. The new code does the same. When the handler fires at 10 s, `compareAndSet` fails and it returns without a second request. Second, a valid token with location disabled, so no fix ever comes. The old code never requests the profile and the screen stays put indefinitely. The new code logs the timeout warning at 10 s, enqueues the request, and ends in `showSuccess`, or in `showGuide` with or without `setError`, exactly as the callback decides today.

The empty-token path does not change. It returns before any listener, handler or flag is created, so no timeout is scheduled and the guide still shows at once. The fragment builds the presenter with `new WelcomePresenter(getActivity())` and calls `doGetMemberProfile()`. The constructor and the method signature stay the same, so the callers compile and behave as before, apart from the fallback.

Other things that need to follow: imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, and the constant next to the logger. The file header says the presenter "waits for one location fix ... and then requests the profile", which stops being true, so it has to name the timeout. The inline comment above the listener needs the same correction. The log messages keep the file's habit of Chinese text with `{}` placeholders.

A test should pin down three cases. First, a listener that never fires still leads to exactly one `getMemberProfile` call once the handler's clock passes 10000 ms. Second, a fix before the deadline leads to exactly one call, and none more after the deadline. Third, an empty token schedules nothing and calls `showGuide` immediately. With a Robolectric-style controllable main looper, the first two cases can be driven deterministically.

@@ -1,12 +1,15 @@
 /*
  * Loads the signed-in member's profile for the launch screen and reports the outcome to
  * WelcomeView. Without a stored token it sends the view to the login guide at once. Otherwise it
- * waits for one location fix, which it only logs, and then requests the profile. Each callback
+ * waits for one location fix, which it only logs, and then requests the profile. If no fix arrives
+ * within LOCATION_TIMEOUT_MILLIS it requests the profile anyway, and only once. Each callback
  * checks that the view is still attached before calling it.
  */
 package cn.calraria.nanxj.component.welcome;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calraria.nanxj.R;
 import cn.calraria.nanxj.model.AccessTokenPref;
@@ -20,6 +23,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,11 @@
 
 public class WelcomePresenter extends MvpBasePresenter<WelcomeView> {
     private static final Logger logger = LoggerFactory.getLogger(WelcomePresenter.class);
+
+    /**
+     * How long to wait for a location fix before requesting the profile without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Comes from the fragment's activity. It is used to read the token, get the location and look
@@ -49,13 +58,23 @@
                 getView().showGuide();
                 return;
             }
-            // The profile request starts only after one location fix arrives. The fix is logged
-            // but not sent.
-            BaiduLocationClientManager.getLocationOnce(context, new BDLocationListener() {
+            // The profile request starts after the first location fix or after
+            // LOCATION_TIMEOUT_MILLIS without one, whichever comes first. The fix is logged but
+            // not sent. A null location means the timeout was reached.
+            final AtomicBoolean profileRequested = new AtomicBoolean(false);
+            final BDLocationListener locationListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    logger.debug("定位类型: {}", bdLocation.getLocType());
-                    logger.debug("经纬度 {}:{}，地址: {}，city: {}", bdLocation.getLongitude(), bdLocation.getLatitude(), bdLocation.getAddrStr(), bdLocation.getCity());
+                    // Only the first of the fix and the timeout may start the request.
+                    if (!profileRequested.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (bdLocation != null) {
+                        logger.debug("定位类型: {}", bdLocation.getLocType());
+                        logger.debug("经纬度 {}:{}，地址: {}，city: {}", bdLocation.getLongitude(), bdLocation.getLatitude(), bdLocation.getAddrStr(), bdLocation.getCity());
+                    } else {
+                        logger.warn("{} 毫秒内未获得定位结果，直接获取会员信息", LOCATION_TIMEOUT_MILLIS);
+                    }
                     api.getMemberProfile().enqueue(new Callback<BaseResultUpgrade<MemberProfileResponse>>() {
                         @Override
                         public void onResponse(Response<BaseResultUpgrade<MemberProfileResponse>> response) {
@@ -93,7 +112,14 @@
                         }
                     });
                 }
-            });
+            };
+            BaiduLocationClientManager.getLocationOnce(context, locationListener);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationListener.onReceiveLocation(null);
+                }
+            }, LOCATION_TIMEOUT_MILLIS);
         }
     }
 
